At large system font sizes the operation row becomes hard to read. The title shares its line with the amount and the status text shares its line with the refund and transaction badges. Each text is limited to one line in whatever width its neighbours leave, so it shrinks to a few letters and an ellipsis. From a font scale of 1.3 upwards, the amount should sit below the title and the badges below the status text, and both texts may wrap to two lines. Below that scale the row must look as it does today.

The title line is a row in which the title carries `Modifier.weight(1f)` and `maxLines = 1`, and the amount next to it has no weight. Compose measures the unweighted child first and gives the title what remains. The status line follows the same pattern: the text is weighted and limited to one line, while the refund badge and the transaction badges keep their natural width. At the default font size this is a sensible priority, because the amount is the figure that must never be cut off.

The priority works against the user when the font scale grows. The amount is text, so it gets wider and takes more of the line, and the title gets less width at the same time as its own letters get wider. The loss is therefore counted twice. The refund badge also contains text, so it squeezes the status text in the same way. The people who choose a large font are the ones who lose the name of the operation and its date.

Take a text column 272dp wide and an amount that measures 80dp at scale 1.0. The title gets 192dp. At scale 2.0, assuming the text grows in proportion, the amount measures about 160dp and the title gets 112dp. Letters twice as wide in 112dp hold about as much as 56dp holds at scale 1.0, so a title such as "Transfer to savings account" ends in an ellipsis after a few characters. The present code does the same thing at every scale, because nothing in it looks at the font scale.

With the new behaviour the same item at scale 2.0 has a title 272dp wide that may run to two lines, and the amount follows on its own line. At scale 1.0 the comparison with 1.3 is false, so the amount stays beside the title, the title gets its 192dp and the limit is still one line.

I considered allowing more lines and leaving the arrangement alone. That helps with a moderate amount, but the title would still wrap inside a narrow strip, and an amount as wide as the column would leave it no width at all. Moving the weight to the amount is worse, since then the amount could be cut. Giving each of the two its own line removes the competition for width, and that competition is the cause.

Another possibility is to measure the texts and stack only when they do not fit. That would need a custom layout, and neighbouring rows in one list could then take different shapes depending on the length of their titles. A decision based on `LocalDensity.current.fontScale` is the same for every row on the screen, is cheap to read, and needs only one import from a library the file already uses.

The threshold is 1.3, compared with `>=`, so a setting of exactly 1.3 gets the stacked form. I choose it because moderate enlargements such as 1.15 still leave a usable title, and 1.3 is a common step for a setting labelled large. It is a judgement rather than a calculated limit, so it belongs in a named constant, `StackedFontScale`, where it is easy to tune.

The title row can keep its structure. When the amount is not emitted inside it, the weighted title is the only child and fills the row, so the same `Text` call serves both forms. The only differences are the line limit, which comes from `textMaxLines`, and where `OperationListItemAmount` is called. Both call sites pass `item.amount` and `item.isError`, so an error item keeps its struck-through amount in either position. That function should not depend on being inside a `Row`; I expect it to be an ordinary composable, and the build will show whether it is.

The badges need more care because their code is long and would otherwise exist twice. I move it into a private `OperationBadges` composable that takes the item, and call it either inside the status row or below it. The contents stay as they are: a refund badge only for a non-zero amount, then a stack with a limit of 3, 20dp high, shifted by 2dp. The local `positiveColor` has no remaining purpose in the main function, because both colours of the refund badge are the same theme value and can be read where the badge is drawn.

Wrapping the badges in their own row raises the question of whether the ordinary layout moves. The two badge groups used to be direct children of the status row, so the inner row must use the same gap between them. I use 8dp, centred vertically, and that has to match the spacing of the status row. When it does, the gaps from text to refund badge and from refund badge to stack come out as before.

An item without any badges is the edge case that matters. An empty inner row would still count as a child and would receive a gap from its parent, which takes width from the status text in the ordinary layout and probably adds height in the stacked one. `OperationBadges` therefore returns before it emits anything when there is neither refund text nor a transaction badge. A refund amount of zero with no transaction badges takes that path, because `takeIf` turns the amount into null and `refundText` is null.

The mixed cases also work. With transaction badges but no refund, `refundText` is null and `RefundBadge` emits nothing for a null or empty text, so only the stack appears in the row. With a refund but no transaction badges, the stack is skipped. A formatted refund that comes out as an empty string counts as no refund, which agrees with how `RefundBadge` already treats empty text.

Some things remain deliberately unchanged. The badge icon sizes are in dp and do not follow the font scale. In the stacked form the 2dp shift of the stack leaves it slightly indented when it stands alone, which I accept rather than add a second variant of the modifier. A very long title can still be ellipsized, now after the second line; an unlimited number of lines would let one item dominate the list. Rows do become taller at large scales, and that is the intended trade. The two comments about weighted width have to be reworded, because they describe only the side-by-side form, and the header comment should mention both forms.

A Compose UI test can supply `LocalDensity` with a chosen font scale and compare the bounds of the nodes. At 1.0 and 1.15 the amount should lie to the right of the title; at 1.3 and 2.0 its top should be at or below the bottom of the title. The same check applies to the refund text and the date. An item with a zero refund and no transaction badges should have a status text that spans the full row at both scales, which pins down the early return. An error item at 2.0 should still show exactly one amount, which guards against drawing it in both places.

@@ -1,7 +1,8 @@
 /*
  * Draws one operation as a list row: an avatar on the left, then a column with the title and
  * amount, a status line with the date and badges, an optional expiration label, an optional short
- * message and any call-to-action buttons. Everything shown comes from a single OperationListItem.
+ * message and any call-to-action buttons. At large font scales the amount and the badges move below
+ * the text they otherwise sit beside. Everything shown comes from a single OperationListItem.
  * A tap anywhere on the row goes to onItemClicked, while each button passes its own Cta to
  * onCtaClicked. The private RefundBadge helper draws the refund chip. Colours and text styles are
  * read from AppTheme on every composition.
@@ -26,6 +27,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -48,6 +50,10 @@
 import designsystem.theme.AppTheme
 import designsystem.theme.Icon2
 
+// From this font scale on, the amount and the badges get lines of their own, because beside the
+// title and the date they would leave those texts too little width.
+private const val StackedFontScale = 1.3f
+
 /**
  * The modifier parameter applies only to the outer Row; every nested layout starts from a fresh
  * Modifier, so callers cannot style the inner parts.
@@ -65,8 +71,10 @@
     val tertiaryTextColor = AppTheme.colors.text.tertiary
     val primaryTextColor = AppTheme.colors.text.primary
     val infoColor = AppTheme.colors.text.accent
-    val positiveColor = AppTheme.colors.text.positive
     val boldTextStyle = AppTheme.typography.base.body.bold
+
+    val stacked = LocalDensity.current.fontScale >= StackedFontScale
+    val textMaxLines = if (stacked) 2 else 1
 
     // The click handler is added before padding, so the 16dp padding is part of the clickable area
     // and the ripple covers the whole row.
@@ -96,17 +104,27 @@
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 // weight(1f) gives the title all width left over after the amount, so a long title
-                // is cut to one ellipsized line instead of pushing the amount off-screen. An error
-                // item shows the title in the negative colour and strikes through the amount.
+                // is ellipsized instead of pushing the amount off-screen. When stacked, the amount
+                // is drawn below and the title has the whole row. An error item shows the title in
+                // the negative colour and strikes through the amount.
                 Text(
                     text = item.title,
                     overflow = TextOverflow.Ellipsis,
                     color = if (item.isError) AppTheme.colors.text.negative else secondaryTextColor,
                     style = AppTheme.typography.base.title.medium,
-                    maxLines = 1,
+                    maxLines = textMaxLines,
                     modifier = Modifier.weight(1f),
                 )
 
+                if (!stacked) {
+                    OperationListItemAmount(
+                        price = item.amount,
+                        isStruck = item.isError,
+                    )
+                }
+            }
+
+            if (stacked) {
                 OperationListItemAmount(
                     price = item.amount,
                     isStruck = item.isError,
@@ -146,46 +164,23 @@
                     }
                 }
 
-                // The weighted status text takes the space left after the refund badge and
-                // transaction badges, so those keep their natural width and the text ellipsizes
-                // first.
+                // The weighted status text takes the space left after the badges, so those keep
+                // their natural width and the text ellipsizes first. When stacked, the badges are
+                // drawn below and the text has the whole row.
                 Text(
                     text = annotatedString,
                     overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
+                    maxLines = textMaxLines,
                     modifier = Modifier.weight(1f),
                 )
 
-                // Refund badge, shown only for a non-zero refund amount
-                item.refundAmount?.let { refundAmount ->
-                    if (refundAmount.isNonZero) {
-                        RefundBadge(
-                            text = refundAmount.format(),
-                            textColor = AppTheme.colors.text.positive,
-                            iconColor = positiveColor,
-                            backgroundColor = AppTheme.colors.surface.highlight,
-                        )
-                    }
-                }
-
-                // At most three badges are drawn.
-                if (item.transactionBadges.isNotEmpty()) {
-                    // The badge stack is held to a 20dp height and shifted 2dp to the right. The
-                    // icons are decorative and have no content description.
-                    StackViewWithLimit(
-                        list = item.transactionBadges.toList(),
-                        modifier = Modifier
-                            .height(20.dp)
-                            .offset(x = 2.dp),
-                        shape = CircleShape,
-                        limit = 3,
-                    ) { badge ->
-                        Image(
-                            painter = badge.icon.painter(),
-                            contentDescription = null,
-                        )
-                    }
-                }
+                if (!stacked) {
+                    OperationBadges(item = item)
+                }
+            }
+
+            if (stacked) {
+                OperationBadges(item = item)
             }
 
             // The property is copied into a local so the blank check and the append below both use
@@ -261,6 +256,49 @@
 }
 
 /**
+ * Draws the refund badge and the transaction badges side by side. Emits nothing when the item has
+ * neither, so the parent layout adds no gap for an empty row.
+ */
+@Composable
+private fun OperationBadges(item: OperationListItem) {
+    // Refund badge, shown only for a non-zero refund amount
+    val refundText = item.refundAmount?.takeIf { it.isNonZero }?.format()
+    val hasTransactionBadges = item.transactionBadges.isNotEmpty()
+    if (refundText.isNullOrEmpty() && !hasTransactionBadges) return
+
+    Row(
+        horizontalArrangement = Arrangement.Absolute.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        RefundBadge(
+            text = refundText,
+            textColor = AppTheme.colors.text.positive,
+            iconColor = AppTheme.colors.text.positive,
+            backgroundColor = AppTheme.colors.surface.highlight,
+        )
+
+        // At most three badges are drawn.
+        if (hasTransactionBadges) {
+            // The badge stack is held to a 20dp height and shifted 2dp to the right. The icons are
+            // decorative and have no content description.
+            StackViewWithLimit(
+                list = item.transactionBadges.toList(),
+                modifier = Modifier
+                    .height(20.dp)
+                    .offset(x = 2.dp),
+                shape = CircleShape,
+                limit = 3,
+            ) { badge ->
+                Image(
+                    painter = badge.icon.painter(),
+                    contentDescription = null,
+                )
+            }
+        }
+    }
+}
+
+/**
  * RefundBadge emits nothing when text is null or empty, so the caller can pass a formatted amount
  * without checking it first.
  */
